A drawing record keeps its material groups as one comma-joined string, and the record offers nothing beyond that raw text. Anyone who wants the groups must split and join it by hand, and must cope with null, stray commas and repeats each time. Let callers read and replace the groups as an ordered list, and add or remove a single group. No groups should read as an empty list, blanks and repeats should be dropped, and a name containing a comma should be refused. The stored text format and direct use of the existing field must keep working.

The `material` field is a plain public `String`, and its comment says what it holds: the drawing's material groups, joined with commas. So the record knows the format, but only as a remark beside the field. Nothing in the class turns that text into separate groups or puts groups back together, which means each caller that cares about one group has to implement the format again.

The header comment shows that the other packed column is treated better. `drawData` is a JSON string in the table, yet `setDrawingData` and `getDrawingData` let callers work with a `DrawingData`. The material groups are in the same position, several values folded into one text column, without the matching pair of accessors. That makes this class the right home for them: it owns the column and already states the rule.

The hand-written versions go wrong easily. Take `material` equal to "category,dog". A caller who checks `material.contains("cat")` gets true, though no group has that name. With the new list the groups are "category" and "dog", and asking the list whether it contains "cat" gives false. Take "cat,dog" and a caller who appends "dog" again by concatenation: the field becomes "cat,dog,dog". With `addMaterialGroup("dog")` the text stays "cat,dog" and the method returns false.

I considered changing the field itself to a `List<String>` with a Room type converter. That would be tidier in the type system, but the DAO implementation tests `value.material` for null and sets `_item.material` directly, so the field's type and visibility are something other code rests on. A converter would also need registering somewhere else. Keeping the column as it is and adding typed methods beside it leaves the schema and saved rows alone, and `material` stays available to whoever assigns it today.

For reading, `getMaterialGroups` splits on the separator and collects the parts in a `LinkedHashSet`, which keeps first-seen order and drops repeats. Empty parts are skipped, because `split` discards trailing empties but not leading or inner ones: "cat,,dog," splits into "cat", "" and "dog", and I want just "cat" and "dog". A null or empty `material` gives an empty list, so callers can loop over the result without a check, and I mark the return as `@NonNull` to say so. The result is a fresh `ArrayList`, so altering it does not touch the record until it is passed back.

For writing, `setMaterialGroups` applies the same rules and joins with the same separator, so "cat" and "dog" are stored as "cat,dog", exactly the form the field comment describes. When nothing is left after the blanks are dropped, the field becomes null rather than an empty string. The DAO already handles a null `material`, so that is a safe way to say "no groups". A null list is different from an empty one: it leaves the field alone, while an empty list clears it, and the comment on the method spells out both.

A group name that contains a comma cannot survive this format. Storing "cat,dog" as one name would read back as two groups, with no sign that anything went wrong. Escaping would alter the stored format for old rows and for anyone who reads the raw field, so I rule it out. Dropping such a name silently would hide a caller's mistake. I throw an `IllegalArgumentException` naming the offending group instead, and since the assignment to `material` comes last, a refused call leaves the previous value in place. Only the new methods are affected; assigning the field directly checks nothing, as today.

Adding and removing one group are the operations most likely to be written as string surgery, so they deserve their own methods. Both go through the list accessors, which keeps the rules in one place, and both return whether the record changed, so a caller can probably skip a needless database update. One consequence is that a successful add or remove also tidies the text: with "cat,,dog", adding "bird" leaves "cat,dog,bird". When nothing changes, the text is left as it stood, stray commas included.

I do not trim spaces. If some existing row holds "cat, dog", the second group reads as " dog" with its space. Trimming would make the list disagree with the text actually stored, and I have no evidence that names never begin with a space. Whether any writer of this field puts spaces after its commas still has to be checked.

On the Room side, the separator is a private static constant, and Room does not turn static fields into columns, so `ignoredColumns` needs no new entry. The new getter's name matches no field, and `material` is public, so Room should go on reading it directly. Two comments have to follow along: the file header, which describes how the packed columns are handled, and the remark beside `material`, which should point to the list accessors.

Tests should pin the round trip from a list to "cat,dog" and back, and reading of null, "" and "cat,,dog,". They should also cover repeats keeping the first position, an empty list giving a null field, and a null list leaving the field untouched. A name with a comma must throw and leave the old value, and adding a present group or removing an absent one must return false without altering the text. `TextUtils` is an Android class, so these need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one saved drawing as a Room row in tb_draw_record, with the selection state inherited from
  * SelBean kept out of the table. The drawing itself is stored as a JSON string in drawData:
  * setDrawingData serializes a DrawingData into it and getDrawingData parses it back. Changing the
- * image path deletes the file at the previous path.
+ * image path deletes the file at the previous path. The material groups share one comma-joined
+ * string in material; getMaterialGroups and setMaterialGroups read and write it as a list.
  */
 package com.lanridor.drawingview.db;
 
@@ -11,13 +12,18 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.lanridor.drawingview.model.DrawingData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,8 @@
 @Entity(tableName = "tb_draw_record",
         ignoredColumns = {"isSelected"})
 public class DrawRecord extends SelBean {
+    private static final String MATERIAL_SEPARATOR = ",";
+
     // Left at 0 for a new record, so the insert binds it as NULL and SQLite assigns the id.
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -38,7 +46,7 @@
     public int type;                // 0 类型原始画板绘制 ；1视频p图绘制
     private String drawData;        //绘制数据
     public String drawBg;           //绘制背景
-    public String material;         //绘制素材分组，用逗号拼接
+    public String material;         //绘制素材分组，用逗号拼接，按列表读写见getMaterialGroups、setMaterialGroups
 
     public void setImgFilePath(String imgFilePath) {
         // Deletion happens only when an earlier path exists and differs, so setting the same path
@@ -82,6 +90,59 @@
         return null;
     }
 
+    public void setMaterialGroups(List<String> groups) {
+        // A null argument leaves the existing material untouched; an empty list clears it.
+        if (groups == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            // A separator inside a name would be read back as two groups.
+            if (group.contains(MATERIAL_SEPARATOR)) {
+                throw new IllegalArgumentException("Material group contains a comma: " + group);
+            }
+            names.add(group);
+        }
+        material = names.isEmpty() ? null : TextUtils.join(MATERIAL_SEPARATOR, names);
+    }
+
+    @NonNull
+    public List<String> getMaterialGroups() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(material)) {
+            for (String group : material.split(MATERIAL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(group)) {
+                    names.add(group);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Returns true only if the group was not there yet and has been appended.
+    public boolean addMaterialGroup(String group) {
+        List<String> groups = getMaterialGroups();
+        if (TextUtils.isEmpty(group) || groups.contains(group)) {
+            return false;
+        }
+        groups.add(group);
+        setMaterialGroups(groups);
+        return true;
+    }
+
+    // Returns true only if the group was there and has been taken out.
+    public boolean removeMaterialGroup(String group) {
+        List<String> groups = getMaterialGroups();
+        if (!groups.remove(group)) {
+            return false;
+        }
+        setMaterialGroups(groups);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
